The four camera checkbox flags on a list row can only be reached through four separately named getters and setters. The rule linking them to the row's JSONObject ("1" under 監査中時撮影, 監査完了時撮影, ボタン時撮影 and ボタン時録画 means checked) lives outside this class. Once a box is tapped, the flags and the JSONObject disagree, because nothing writes the change back into the row. The row item should be able to load its checkbox state from its own JSONObject and write it back. The four flags should also be reachable by position, so callers no longer repeat the key list and four near-identical branches.

Right now each row item keeps four independent booleans, isChecked1_ through isChecked4_, for the camera checkboxes. Each has a setter that stores the value and a getter that returns it. The item also holds the row's JSONObject by reference in JSONObject_, and the comment on that field says the list view reads keys from it on every redraw. Nothing in the class connects the two. The flags start false and stay false until some caller copies values in, and the JSONObject never learns about changes to the flags.

What I know of the program shows where that copying happens now. The fragment that builds the list reads 監査中時撮影, 監査完了時撮影, ボタン時撮影 and ボタン時録画 from each row and calls setChecked1 through setChecked4 with "1".equals of each value. So the knowledge that checkbox one maps to 監査中時撮影, and that "1" means checked, sits in the builder rather than in the object that owns both the flags and the row. When a box is tapped, the list view calls setChecked1(true) and setChecked2(false) and passes the four getters on to a database call. The JSONObject held by the same item keeps its old values.

A concrete case shows the drift. Take a row whose JSON holds "1" under 監査中時撮影 and "0" under the other three. After building, getChecked1 is true and the others are false. The user then taps so that setChecked2(true) and setChecked1(false) run. The flags now say false, true, false, false, but getJSONObject still reports "1" for 監査中時撮影 and "0" for 監査完了時撮影. Anything that later reads the row through the JSONObject sees the pre-tap state. I want the item itself to load its four flags from that JSONObject and to write them back as "1" or "0". After a write-back in that example, the JSON holds "0", "1", "0", "0", matching the checkboxes.

The second gap is addressing. Because the flags are four named fields, every caller that handles "the checkbox at position n" has to branch four ways. The list view probably does exactly that, since its getView tests getChecked1 through getChecked4 one after another. I will keep the four flags in one boolean array, cameraChecks_, sized by a public constant CAMERA_CHECK_COUNT of 4. A parallel private array CAMERA_CHECK_KEYS holds the four JSON keys in the same order. Index 0 is CheckBox1 and 監査中時撮影, and index 3 is CheckBox4 and ボタン時録画. setChecked1 through setChecked4 and getChecked1 through getChecked4 stay exactly as callers use them today, but each reads or writes its slot in the array. Every existing call therefore compiles and behaves the same, and all four still default to false.

I considered leaving the four fields and adding a switch-based indexed accessor beside them. That keeps two shapes of the same data and still leaves the key list with nowhere natural to live. One array plus one key table keeps index, flag and key lined up in a single place. The loops for loading, storing and counting then become trivial. The general isChecked_ flag stays separate and untouched. Its comment named isChecked1_ to isChecked4_, which no longer exist, so I reword it to refer to the four camera check flags while keeping its point that nothing keeps it in step with them.

For indexed access I add setCheckedAt and getCheckedAt. Both go through a private static checkIndex helper that throws IllegalArgumentException with the offending index for anything outside 0 to 3. A raw array index error would give the index but not say that it was meant as a camera check index, and silently ignoring a bad index would hide a bug in a view that computes positions. setCheckedFlags takes a whole array and throws if the array is null or does not hold exactly four values. It checks before copying, so a bad call changes nothing. getCheckedFlags returns a clone so callers cannot reach into the item's state. getCheckedCount returns how many of the four are true, which a view can use to decide whether a row does any capture at all. getCheckKey exposes the key for an index, so code that writes the same columns elsewhere can use the table instead of retyping the strings.

Loading is loadChecksFromJSONObject. If JSONObject_ is null it returns false and leaves the flags alone. Otherwise it sets each flag to "1".equals(JSONObject_.optString(key, "")). A missing key therefore reads as unchecked, as does any value other than "1". That probably matches the builder's current use of Jgetstring, which presumably yields a string and is compared against "1" in the same way. optString also turns a numeric 1 into "1", so a row that stores the value as a number still reads as checked. I use optString rather than getString because getString throws on a missing key, and a missing key should simply mean unchecked.

Storing is storeChecksToJSONObject. With a null JSONObject_ it returns false. Otherwise it puts "1" or "0" under each key. JSONObject.put declares JSONException, so I catch it and return false. With a non-null key and a String value it should not actually throw. Because the object is held by reference, the write is visible to whoever else holds the same row. That is the point, and the field comment will now say so. The format only ever writes "1" for checked, and loading treats anything other than "1" as unchecked. Writing "0" for unchecked therefore round-trips through loading. This touches only the in-memory row, not how anything is saved to the database.

I deliberately do not make setChecked1 through setChecked4 or setJSONObject write through or reload automatically. Today setJSONObject just stores a reference, and the builder calls it before setting the flags. If setJSONObject reloaded, the builder's explicit setChecked calls would still win, but the order of side effects would quietly change for every caller. If the setters wrote through, every tap would mutate the shared row even where a caller does not want that. The item keeps plain setters and offers explicit load and store calls. I add a note on setJSONObject saying it neither reads nor writes the flags.

To make the common path one line, I add a constructor taking a JSONObject row. It calls setJSONObject(row) and then loadChecksFromJSONObject(). Declaring any constructor removes the implicit no-argument one, and the builder uses new CameraScaleListData(). So I declare an explicit empty no-argument constructor too. With the new constructor, the row from my example produces flags true, false, false, false and getCheckedCount of 1 without the caller naming any key. A null row gives an item with no JSONObject and all four flags false, the same as the no-argument constructor. The load simply returns false.

The comment at the top of the class says every field has a plain setter and getter with no rules linking fields. After this change that is no longer quite true of the camera flags. I rewrite it to say most fields are plain, and to describe the indexed access, the four keys, the "1" convention and the write-back as "1" or "0". The rest of that comment, about the list view and why the flags live in the item rather than the recycled row view, stays accurate.

Edge cases worth pinning down in tests start with the round trip. Build from a row holding "1", "0", "1", "0", flip index 1 to true, store, then reload into a fresh item built from the same JSONObject. The result should be true, true, true, false. A row with no check keys at all should load as four false flags. A row holding the number 1 under ボタン時録画 should load index 3 as true. setCheckedAt(4, true) and getCheckedAt(-1) should throw IllegalArgumentException. setCheckedFlags with a three-element array should throw and leave previous flags intact. Mutating the array from getCheckedFlags must not change getChecked1. Finally, setChecked3(true) followed by getCheckedAt(2) should return true, proving the named and indexed accessors share one store.

Nothing outside this class has to change for it to keep working. The fragment and the list view can move to the new constructor and store call at their own pace. Their current calls to the numbered accessors, setTextData, setJSONObject and the no-argument constructor behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one list row: display text, an optional image, the row's JSONObject, a usage
- * string, a general checked flag plus four numbered checkbox flags, independent color flags,
- * several Kanja and Kusuri status flags and a float sum. Each field has a plain setter and getter
+ * string, a general checked flag plus four numbered camera checkbox flags, independent color flags,
+ * several Kanja and Kusuri status flags and a float sum. Most fields have a plain setter and getter
  * that store or return it unchanged, with no validation and no rules linking one field to another.
+ * The four camera checkbox flags can also be addressed by a zero-based index, read from the row's
+ * JSONObject under the keys 監査中時撮影, 監査完了時撮影, ボタン時撮影 and ボタン時録画 ("1" means
+ * checked), and written back into that JSONObject as "1" or "0".
  * CameraScaleListView reads the text and JSONObject to fill a row and writes the four checkbox
  * flags back when a box is tapped, so the flags live in this object rather than in the recycled
  * row view.
@@ -11,6 +14,7 @@
 
 import android.graphics.Bitmap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CameraScaleListData {
@@ -25,19 +29,35 @@
 	/**
 	 * Also held by reference; CameraScaleListView reads keys from it on every getView, so later
 	 * changes to this object appear on the next redraw, and a null here is handed straight to
-	 * Jgetstring.
+	 * Jgetstring. storeChecksToJSONObject writes the camera check flags into this same object, so
+	 * every holder of the row sees the written values.
 	 */
 	private JSONObject JSONObject_; 		//CameraScaleListData全体のJSONObject
 	private String usage_;					//用法
 	/**
-	 * Separate from isChecked1_ to isChecked4_; nothing keeps it in step with them, and the list
+	 * Separate from the four camera check flags; nothing keeps it in step with them, and the list
 	 * view reads only the numbered four.
 	 */
 	private boolean isChecked_ = false;
-	private boolean isChecked1_ = false;	//CheckBox1
-	private boolean isChecked2_ = false;	//CheckBox2
-	private boolean isChecked3_ = false;	//CheckBox3
-	private boolean isChecked4_ = false;	//CheckBox4
+	/**
+	 * Number of camera check flags; index 0 is CheckBox1 and index 3 is CheckBox4.
+	 */
+	public static final int CAMERA_CHECK_COUNT = 4;
+	/**
+	 * JSONObject keys for the camera check flags, in index order. A flag is checked when the value
+	 * under its key is the string "1".
+	 */
+	private static final String[] CAMERA_CHECK_KEYS = {
+		"監査中時撮影",		//CheckBox1
+		"監査完了時撮影",	//CheckBox2
+		"ボタン時撮影",		//CheckBox3
+		"ボタン時録画"		//CheckBox4
+	};
+	/**
+	 * CheckBox1 to CheckBox4 held in one array so they can be reached by index as well as through
+	 * the numbered accessors; all start false.
+	 */
+	private final boolean[] cameraChecks_ = new boolean[CAMERA_CHECK_COUNT];
 	/**
 	 * isColor_ and the seven color flags below are independent booleans; setting one color does
 	 * not clear the others, so several can be true at once.
@@ -69,6 +89,17 @@
 	 * checks.
 	 */
 	private float chozaiSum_ = 0.0f;
+
+	public CameraScaleListData(){
+	}
+	/**
+	 * Builds an item for row: stores it as the JSONObject and reads the four camera check flags
+	 * from it. A null row gives an item with no JSONObject and all four flags false.
+	 */
+	public CameraScaleListData(JSONObject row){
+		setJSONObject(row);
+		loadChecksFromJSONObject();
+	}
 	
 	/*--------------*/
 	/*ImageData登録	*/
@@ -88,6 +119,10 @@
 	/*----------------------*/
 	/* JSON登録            */
 	/*---------------------*/
+	/**
+	 * Only stores the reference; the camera check flags are neither read from nor written to it
+	 * until loadChecksFromJSONObject or storeChecksToJSONObject is called.
+	 */
 	public void setJSONObject(JSONObject JSONObjectData) {
 		JSONObject_ = JSONObjectData;
 	}
@@ -101,25 +136,45 @@
 	/* チェックの設定登録     */
 	/*---------------------*/
 	public void setChecked1(boolean isChecked){
-		isChecked1_ = isChecked;
+		cameraChecks_[0] = isChecked;
 	}
 	/*----------------------*/
 	/* チェックの設定登録     */
 	/*---------------------*/
 	public void setChecked2(boolean isChecked){
-		isChecked2_ = isChecked;
+		cameraChecks_[1] = isChecked;
 	}
 	/*----------------------*/
 	/* チェックの設定登録     */
 	/*---------------------*/
 	public void setChecked3(boolean isChecked){
-		isChecked3_ = isChecked;
+		cameraChecks_[2] = isChecked;
 	}
 	/*----------------------*/
 	/* チェックの設定登録     */
 	/*---------------------*/
 	public void setChecked4(boolean isChecked){
-		isChecked4_ = isChecked;
+		cameraChecks_[3] = isChecked;
+	}
+	/*----------------------*/
+	/* チェックの設定登録(番号指定) */
+	/*---------------------*/
+	/**
+	 * Sets camera check flag index (0 for CheckBox1 to 3 for CheckBox4). Any other index throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setCheckedAt(int index, boolean isChecked){
+		cameraChecks_[checkIndex(index)] = isChecked;
+	}
+	/**
+	 * Sets all four camera check flags at once from an array in index order. The array must hold
+	 * exactly four values; otherwise IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setCheckedFlags(boolean[] flags){
+		if(flags == null || flags.length != CAMERA_CHECK_COUNT){
+			throw new IllegalArgumentException("flags must hold " + CAMERA_CHECK_COUNT + " values");
+		}
+		System.arraycopy(flags, 0, cameraChecks_, 0, CAMERA_CHECK_COUNT);
 	}
 	/*----------------------*/
 	/* 色の設定登録          */
@@ -183,6 +238,45 @@
 	 */
 	public void setCorrectKanja(boolean CorrectKanja){
 		CorrectKanja_ = CorrectKanja;
+	}
+
+	/*----------------------*/
+	/* JSONからチェック読込   */
+	/*---------------------*/
+	/**
+	 * Reads the four camera check flags from the stored JSONObject, treating the value "1" under
+	 * each key as checked and anything else, including a missing key, as unchecked. Returns false
+	 * and leaves the flags unchanged when no JSONObject is stored.
+	 */
+	public boolean loadChecksFromJSONObject(){
+		if(JSONObject_ == null){
+			return false;
+		}
+		for(int i = 0; i < CAMERA_CHECK_COUNT; i++){
+			cameraChecks_[i] = "1".equals(JSONObject_.optString(CAMERA_CHECK_KEYS[i], ""));
+		}
+		return true;
+	}
+	/*----------------------*/
+	/* チェックをJSONへ書込   */
+	/*---------------------*/
+	/**
+	 * Writes the four camera check flags into the stored JSONObject as "1" for checked and "0" for
+	 * unchecked, so a row read later through the same object agrees with the checkboxes. Returns
+	 * false when no JSONObject is stored or a value cannot be put.
+	 */
+	public boolean storeChecksToJSONObject(){
+		if(JSONObject_ == null){
+			return false;
+		}
+		try{
+			for(int i = 0; i < CAMERA_CHECK_COUNT; i++){
+				JSONObject_.put(CAMERA_CHECK_KEYS[i], cameraChecks_[i] ? "1" : "0");
+			}
+		}catch(JSONException e){
+			return false;
+		}
+		return true;
 	}
 
 
@@ -223,25 +317,66 @@
 	/* チェック1 の取得      */
 	/*---------------------*/
 	public boolean getChecked1(){
-		return isChecked1_;
+		return cameraChecks_[0];
 	}
 	/*----------------------*/
 	/* チェック2 の取得      */
 	/*---------------------*/
 	public boolean getChecked2(){
-		return isChecked2_;
+		return cameraChecks_[1];
 	}
 	/*----------------------*/
 	/* チェック3 の取得      */
 	/*---------------------*/
 	public boolean getChecked3(){
-		return isChecked3_;
+		return cameraChecks_[2];
 	}
 	/*----------------------*/
 	/* チェック4 の取得      */
 	/*---------------------*/
 	public boolean getChecked4(){
-		return isChecked4_;
+		return cameraChecks_[3];
+	}
+	/*----------------------*/
+	/* チェックの取得(番号指定) */
+	/*---------------------*/
+	/**
+	 * Returns camera check flag index (0 for CheckBox1 to 3 for CheckBox4). Any other index throws
+	 * IllegalArgumentException.
+	 */
+	public boolean getCheckedAt(int index){
+		return cameraChecks_[checkIndex(index)];
+	}
+	/**
+	 * Returns a copy of the four camera check flags in index order; changing the copy does not
+	 * change this item.
+	 */
+	public boolean[] getCheckedFlags(){
+		return cameraChecks_.clone();
+	}
+	/**
+	 * Number of camera check flags that are currently true, from 0 to 4.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(boolean checked : cameraChecks_){
+			if(checked){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * JSONObject key for camera check index, as read by loadChecksFromJSONObject.
+	 */
+	public static String getCheckKey(int index){
+		return CAMERA_CHECK_KEYS[checkIndex(index)];
+	}
+	private static int checkIndex(int index){
+		if(index < 0 || index >= CAMERA_CHECK_COUNT){
+			throw new IllegalArgumentException("camera check index out of range: " + index);
+		}
+		return index;
 	}
 	/*----------------------*/
 	/* 色の取得              */
